Upload rows can end up standing for the wrong photo. When a row whose picture is still loading is reused for an item that has no photo and shows the hint, the old picture can still arrive and appear under the hint. In the same way, if the list has changed and the row has not been redrawn yet, tapping delete can report a different item's file, or crash when the list has become shorter.

A row should only ever show and delete the item it was drawn for. Deleting someone's wrong document is costly, so this matters.

Both symptoms have the same root: something started while a row is bound to one item finishes after that item is no longer the right one. For the picture it is an asynchronous image load, and for delete it is a position that is remembered at bind time but only used against `datas` when the tap comes.

The picture first. When `picPath` is empty and `isShowDefaultImg` is set, the present code shows `ll_hint_img` and calls `setImageDrawable(null)` on `iv_upload_img`. That wipes what the view shows at that moment, but Glide is not told anything. A load started earlier into the same view still has that view as its target, so when it completes it sets its drawable and undoes the clearing. The branches that start a new Glide load into the view do not have this problem, because `into` on a view replaces the request already attached to it. The hint branch is the one that leaves the view visible without issuing a request.

Take a row bound to an item with `picPath` "/storage/a.jpg" and reused, before that load finishes, for an item with `picPath` "" and `isShowDefaultImg` true. Under the present lines the drawable becomes null, the load then completes, and a.jpg sits under the hint. Under the new lines a null path is loaded into the same view first, which displaces the a.jpg request, and the drawable is then cleared. Nothing is left that can paint the view later.

I could call Glide's own clear function, but its form differs between major versions of the library, while `load` followed by `into` is what this code already relies on. Glide treats a null model as nothing to load. I keep the explicit `setImageDrawable(null)` after it, so the view is empty straight away even if Glide defers the request or has a default drawable configured. To express "this path, or none" in one place, I put path loading in a small private `loadImg` that takes a nullable path, and the sample and `picPath` branches go through it as well. The "http" prefix rule stays as it is: such paths are wrapped by `GlideUtil.loadImgWithHeader`, others are handed over unchanged. The sample branch without a `templateUrl` only hides the image, so a late arrival there is not seen, and I leave it alone.

Now delete. The listener evaluates `datas[position].fileId` at tap time with a `position` from bind time. Say the list holds items with file ids f1, f2 and f3, and the first is removed before the rows are bound again. A tap on the old f1 row sends position 0 with f2, so an unrelated file is named for deletion. A tap on the old f3 row reads index 2 of a list of two and throws. A quick second tap on delete could probably reach this state. With the new lines the f1 tap does nothing, because the item is gone, and the f3 tap sends position 1 with f3.

Capturing only the `fileId` at bind would stop the wrong file being named, but the position beside it could still be stale, and the callback receives both. So I hold the item itself and look up its index when the tap arrives. `GjjUploadPhotoNewActivity` passes itself as the callback, and it probably uses that position on its own list, so the two values must agree. I compare by identity, since two empty or similar entries might count as equal.

One limit is worth stating: if the very same object were in the list twice, the lookup would report the first place. That seems unlikely for separate upload slots, but it still has to be checked against how the list is filled. When the list has not changed and its entries are distinct objects, the callback gets the same position and `fileId` as today.

A test should bind a row to an item with a slow load, rebind it to a hint item, let the load finish, and assert that the image view has no drawable. For delete, it should bind three items, remove the first without rebinding, and tap the old rows: no callback for the removed item, and position 1 with f3 for the last. An unchanged list should still report each row's own position and `fileId`. The comments on the listener and on delete taps describe the remembered position, so they need to change too.

@@ -5,7 +5,8 @@
  * whatever visibility an earlier position left. With showSample set, each item's templateUrl is
  * drawn. Otherwise its picPath is drawn, with a placeholder when picPath is empty. The flags are
  * read only at bind time, so a change shows on a row at its next getView. Delete taps go to the
- * callback with the position and the item's fileId.
+ * callback with the item's current position and its fileId, and do nothing once the item has left
+ * the list.
  */
 package com.dorrabex.ffyw.adapter.gjj
 
@@ -79,15 +80,7 @@
         if (showSample) {
             //当前条目的样例图片路径
             if (!TextUtils.isEmpty(getItem(position).templateUrl)) {
-                // "https" paths also match this prefix, so both schemes are wrapped by
-                // GlideUtil.loadImgWithHeader, while local paths go to Glide unchanged.
-                if (getItem(position).templateUrl.startsWith("http")) {
-                    Glide.with(mContext).load(GlideUtil.loadImgWithHeader(getItem(position).templateUrl))
-                            .into(itemView.findViewById(R.id.iv_upload_img))
-                } else {
-                    Glide.with(mContext).load(getItem(position).templateUrl)
-                            .into(itemView.findViewById(R.id.iv_upload_img))
-                }
+                loadImg(itemView.findViewById(R.id.iv_upload_img), getItem(position).templateUrl)
             } else {
                 // With no sample path the image is hidden and the row shows nothing more than an
                 // optional title.
@@ -98,13 +91,7 @@
         else {
             //当前条目图片路径
             if (!TextUtils.isEmpty(getItem(position).picPath)) {
-                if (getItem(position).picPath.startsWith("http")) {
-                    Glide.with(mContext).load(GlideUtil.loadImgWithHeader(getItem(position).picPath))
-                            .into(itemView.findViewById(R.id.iv_upload_img))
-                } else {
-                    Glide.with(mContext).load(getItem(position).picPath)
-                            .into(itemView.findViewById(R.id.iv_upload_img))
-                }
+                loadImg(itemView.findViewById(R.id.iv_upload_img), getItem(position).picPath)
                 //已有图片时显示删除按钮
                 itemView.findViewById<ImageView>(R.id.iv_delete).visibility = if (showDelete) View.VISIBLE else View.GONE
             } else {
@@ -113,8 +100,10 @@
                 itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
                 if (getItem(position).isShowDefaultImg) {
                     itemView.findViewById<ImageView>(R.id.ll_hint_img).visibility = View.VISIBLE
-                    // The drawable is cleared so that a recycled row does not keep showing the
-                    // previous item's picture under the hint overlay.
+                    // A load still running for the row's previous item is displaced and the drawable
+                    // is cleared, so that the previous picture neither stays under the hint overlay
+                    // nor arrives there later.
+                    loadImg(itemView.findViewById(R.id.iv_upload_img), null)
                     itemView.findViewById<ImageView>(R.id.iv_upload_img).setImageDrawable(null)
                 } else {
                     // Without the hint overlay, the item's own defaultBackground fills the empty
@@ -125,13 +114,32 @@
             }
         }
 
-        // The listener is set again on every bind so that it captures this row's current position,
-        // not the position the row was first bound to.
+        // The listener is set again on every bind so that it holds the item this row now shows. The
+        // list can change before the row is bound again, so the item's position is looked up at tap
+        // time, by identity because two items may be equal.
+        val boundItem = datas[position]
         itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mCallBack?.deleteUploadCapyCallBack(position, datas[position].fileId)
+                val currentPosition = datas.indexOfFirst { it === boundItem }
+                if (currentPosition >= 0) {
+                    mCallBack?.deleteUploadCapyCallBack(currentPosition, boundItem.fileId)
+                }
             }
 
         })
     }
+
+    /**
+     * Loads path into imageView in place of any load still running for that view. A null path
+     * loads nothing and only displaces the earlier load.
+     */
+    private fun loadImg(imageView: ImageView, path: String?) {
+        // "https" paths also match this prefix, so both schemes are wrapped by
+        // GlideUtil.loadImgWithHeader, while local paths go to Glide unchanged.
+        if (path != null && path.startsWith("http")) {
+            Glide.with(mContext).load(GlideUtil.loadImgWithHeader(path)).into(imageView)
+        } else {
+            Glide.with(mContext).load(path).into(imageView)
+        }
+    }
 }
